The filter-to-map conversion repeats the same three-line pattern for every field: build the packed submap, test it for null, then store it under the field name. This makes adding a field or spotting a mismatched name tedious. The repetition should go away and the output must not change.

In getMap for a filter, each of the four fields (IsInternal, IsDefault, ShortDisplay, DisplayValue) goes through the same steps. The shared local subMap is assigned from DataHelper.filterToMap with that field's criteria, sort, direction and fetch values. It is tested for null, and only then put into objMap under the field's name. The field name appears once as a string and is implied again by the four filter members. The only thing tying the stored name to the members is that the lines sit next to each other, and each new field costs another five lines of copy-paste.

I want a small private static helper that takes objMap, the field name and the submap, and does the null check and put. Each field then becomes a single call that passes the filterToMap result straight in, so the method-wide subMap variable is no longer needed and can go. I considered a table-driven loop, but the four filter members per field are plain fields of different types, so a loop would need reflection or arrays of arrays. That is harder to read than one call per field. I am also leaving the data-side getMap alone, because its set-flag logic is a different rule (it writes null values when the flag is set) and folding both into one helper would blur that.

Behaviour must stay identical. The insertion order into objMap is unchanged because the calls keep the same order. A field is still omitted when filterToMap returns null. Fetch and Key handling above these lines is untouched. Take a filter where only ShortDisplay has criteria and DataHelper.filterToMap probably returns null for the others. Both today and afterwards the result is {ShortDisplay: {...}} plus Key if one is set and Fetch if the fetch flag is true. For a null filter the early return still yields the empty or passed-in map.

A test should build a filter with criteria on two fields and none on the others. It should check that only those two names appear as keys, each holding the submap that filterToMap produces. It should also check that a pre-existing unrelated entry in the passed objMap survives.

@@ -185,8 +185,6 @@
 	 */
 	public static Map getMap(AddressTechRegion2ObjectFilter filter, Map objMap)
 	{
-		Map subMap = null;
-		
 		if (objMap == null) objMap = new HashMap();
 		
 		if (filter == null) return objMap;
@@ -199,27 +197,21 @@
 		if (filter.Key != null)
 			objMap.put("Key", AddressTechRegion2ObjectKeyHelper.getMap(filter.Key, (Map)objMap.get("Key")));
 
-		subMap = DataHelper.filterToMap(filter.IsInternal, filter.IsInternalSort, filter.IsInternalSortAscending, filter.IsInternalFetch);
-		
+		putFilter(objMap, "IsInternal", DataHelper.filterToMap(filter.IsInternal, filter.IsInternalSort, filter.IsInternalSortAscending, filter.IsInternalFetch));
+		putFilter(objMap, "IsDefault", DataHelper.filterToMap(filter.IsDefault, filter.IsDefaultSort, filter.IsDefaultSortAscending, filter.IsDefaultFetch));
+		putFilter(objMap, "ShortDisplay", DataHelper.filterToMap(filter.ShortDisplay, filter.ShortDisplaySort, filter.ShortDisplaySortAscending, filter.ShortDisplayFetch));
+		putFilter(objMap, "DisplayValue", DataHelper.filterToMap(filter.DisplayValue, filter.DisplayValueSort, filter.DisplayValueSortAscending, filter.DisplayValueFetch));
+
+		return objMap;
+	}
+
+	/**
+	 * Stores the packed filter submap under the field name, leaving the field out when it is null.
+	 */
+	private static void putFilter(Map objMap, String field, Map subMap)
+	{
 		if (subMap != null)
-			objMap.put("IsInternal", subMap);
-
-		subMap = DataHelper.filterToMap(filter.IsDefault, filter.IsDefaultSort, filter.IsDefaultSortAscending, filter.IsDefaultFetch);
-		
-		if (subMap != null)
-			objMap.put("IsDefault", subMap);
-
-		subMap = DataHelper.filterToMap(filter.ShortDisplay, filter.ShortDisplaySort, filter.ShortDisplaySortAscending, filter.ShortDisplayFetch);
-		
-		if (subMap != null)
-			objMap.put("ShortDisplay", subMap);
-
-		subMap = DataHelper.filterToMap(filter.DisplayValue, filter.DisplayValueSort, filter.DisplayValueSortAscending, filter.DisplayValueFetch);
-		
-		if (subMap != null)
-			objMap.put("DisplayValue", subMap);
-
-		return objMap;
+			objMap.put(field, subMap);
 	}
 		
 	/**
